Shape takes its per-frame speed from the public factor and never checks it. A NaN factor turns the tween into NaN for good, so the scene never changes again and particles and poles are stepped with NaN even after the caller goes back to sane values. A negative factor drives the tween below 0, and an infinite one hands the particles an infinite step on every frame. One bad frame from the game loop, such as a clock going backwards, should not corrupt the animation. A factor that is NaN, infinite or negative should count as no movement for that frame.

The tween counter is the only state that moves the animation forward. At the end of every drawParticles call it grows by exactly what the caller last wrote into the public factor field, with no check. It is reset to 0 only on a call that finds it at 1 or more. Both particles and poles are stepped with it. The class treats factor as a trusted, non-negative, finite number, but nothing in the class enforces that. The game loop probably computes it from elapsed time divided by a frame counter, with a 0.5 multiplier on level 11, so a clock that jumps or a bad elapsed value flows straight in.

The worst case is NaN. Suppose tween is 0.5 and one frame writes NaN into factor. The closing tween += factor makes tween NaN. On the next call tween >= 1 is false for NaN, so the scene does not turn over. Every particle in the live slice and every pole is stepped with NaN, and tween += factor keeps it NaN whatever factor is by then. Even if the caller writes 0.25 on every later frame, nothing recovers. The level is frozen on one scene with NaN fed into every step call for the rest of its life.

A negative factor does slower damage. Start from tween 0.2 with factor -0.1. The following calls leave tween at 0.1, then 0.0, then -0.1, and so on. Particles and poles are stepped with negative progress, which they probably were never written to expect. The scene also cannot turn over until tween climbs back past 1, and the further it has fallen, the longer that takes once factor is positive again.

Infinity behaves differently but is just as bad. The first call after factor becomes positive infinity leaves tween infinite. The next call sees tween >= 1, moves to the next scene, steps it with infinity, resets tween to 0, and then adds infinity again. The scenes flip on every frame and each one is stepped with an infinite value. Negative infinity combines the two earlier problems: tween is stuck far below 0 for good.

Several fixes suggest themselves. The obvious one is to make factor private behind a setter that rejects bad values. That would break the game loop and the level test, which both assign shape.factor directly, so the field has to stay public and writable. The check therefore belongs where the value is read, not where it is written.

I could also repair tween after the fact, for example by resetting it to 0 whenever it is NaN or negative. That hides the symptom but still lets one bad frame reach the steps. The call where tween first becomes bad is followed by drawPoles stepping every pole with that value. Repairing it also throws away real progress within the scene, which is lost for no reason. Refusing the bad increment keeps tween exactly where it was, and that is the honest meaning of "this frame gives no usable time".

Clamping was another option: cap negative values at 0 and infinity at some maximum. For NaN, though, there is no sensible clamp. For infinity, any chosen cap is arbitrary and would still turn the scene over on every frame. Treating every unusable value as 0 matches a behaviour the class already has: a factor of 0 leaves tween unchanged, keeps the scene where it is, and steps everything with the same value again. A bad frame then looks like a paused frame, which is the least surprising result.

So I read factor into a local once, in a small private helper. If that value is NaN, infinite or below 0, the helper returns 0; otherwise it returns the value unchanged. drawParticles adds the helper's result instead of adding factor directly. Reading once means the check and the value actually added are the same number, even if the field is rewritten in between. Negative zero passes the below-0 test, but adding it changes nothing, so it needs no special case.

Valid input must behave exactly as today. With factor 0.25 the helper returns 0.25, and the scene still turns over on the 5th call and then on every 4th call, as the factor comment describes. With factor 0.3 the particles still see about 0, 0.3, 0.6, 0.9 and then 1.2, because tween is still never clamped. A very large but finite factor also stays as it is. It can only push tween to a finite value, which the next call resets, so there is no overflow to guard against. The 0.5 multiplier that the loop uses on level 11 makes no difference either, since the helper only looks at the final number.

The factor field itself keeps whatever the caller wrote. Nothing in the class reads it except through the helper, and overwriting a caller's field behind its back would be more surprising than ignoring it for one frame. The constructor still sets it to 0, and that value passes the check.

drawPoles needs no code change. It steps poles with tween after drawParticles has added the helper's result, so it automatically sees the protected value. Its comment does need mending, though: it says the poles see a value one factor ahead of the particles. That is now true only when factor is usable; otherwise they see the same value as the particles. The comments that follow from this also need updating. The class header says tween advances by the public factor. The factor javadoc should say which values count as 0 and that the field keeps what was written. The tween javadoc can now promise that tween stays finite and never goes negative. The comment above the increment in drawParticles currently says the next scene's first step "sees factor", which must become "sees the step".

The change does not fix the turnover order. On a turnover call the newly chosen scene is still stepped with the old tween, which is 1 or more, before the reset. Scene bounds are untouched too: sceneStart and sceneEnd come from currentScene and numScene exactly as before, so collisionDetect keeps testing the slice that was drawn.

A test should write NaN into factor for a frame, then go back to a normal value such as 0.25. It should check that scenes turn over on the same schedule as if the NaN frame had been a 0 frame. Since tween and currentScene are private, this probably has to be observed through collisionDetect, with a brick that touches a particle of only one scene. Whether particle placement makes such a brick easy to find still has to be checked. The same test should run with a negative factor and with positive infinity, and a plain 0.25 run should confirm that valid factors keep the 5th-call-then-every-4th schedule.

@@ -3,7 +3,8 @@
  * outline by level number, makes it this Region's area, and fills particle and pole arrays whose
  * sizes depend on the level. Each draw call paints the outline, fixed texture rectangles, the
  * particles of the current scene and every pole, and advances a tween counter by the public
- * factor. collisionDetect tests only the scene slice chosen by the latest draw, and it marks poles
+ * factor, treating a NaN, infinite or negative factor as 0. collisionDetect tests only the scene
+ * slice chosen by the latest draw, and it marks poles
  * it touches as picked. hasUnpickedPoles and unpickPoles read and reset those marks, and contains
  * checks a rectangle's corners against the region.
  */
@@ -49,13 +50,19 @@
 	/**
 	 * Progress within the current scene. It is reset to 0 only on a call that finds it at 1 or
 	 * more, and it is never clamped, so it can pass 1: with factor 0.3 the particles see about 0,
-	 * 0.3, 0.6, 0.9, then 1.2.
+	 * 0.3, 0.6, 0.9, then 1.2. It only ever grows by a usable step (see factor), so it stays
+	 * finite and is never negative.
 	 */
 	private float tween;
 	/**
 	 * Amount added to tween on each draw. It starts at 0, and while it stays 0 tween never moves,
 	 * the scene never changes and every step call gets 0. With 0.25, which float holds exactly,
 	 * the scene turns over on the 5th call and then on every 4th call after that.
+	 * <p>
+	 * A value that is NaN, infinite or below 0 counts as 0 for the call that reads it, exactly as
+	 * if the caller had written 0, so one bad frame cannot leave tween stuck at NaN, send it below
+	 * 0 or hand the particles and poles an infinite step. The field itself keeps what was written,
+	 * and the next usable value moves tween on from where it stopped.
 	 */
 	public float factor;
 
@@ -902,8 +909,8 @@
 	private void drawPoles(Canvas canvas) {
 		for (i = 0; i < poles.length; i++) {
 			// By now tween has already been advanced by drawParticles in this same draw, so poles
-			// see a value one factor ahead of the particles. Poles step on every call, whatever
-			// the scene.
+			// see a value one usable step ahead of the particles, or the same value when factor
+			// was unusable and the step was 0. Poles step on every call, whatever the scene.
 			poles[i].step(tween);
 			poles[i].draw(canvas);
 		}
@@ -935,8 +942,24 @@
 			tween = 0;
 		}
 		// Runs on every call, including right after a reset, so the next scene's first step after
-		// a turnover sees factor rather than 0.
-		tween += factor;
+		// a turnover sees the step rather than 0. The step is factor when factor is usable and 0
+		// otherwise, so tween stays finite and never falls below 0.
+		tween += advance();
+	}
+
+	/**
+	 * The amount drawParticles adds to tween on this call. factor is public and written by the
+	 * caller every frame, so it is read once here, and the value checked is the value used.
+	 * NaN, either infinity and any value below 0 give 0, which leaves tween where it is, the same
+	 * as a factor of 0. Every other value is returned unchanged, so valid factors keep today's
+	 * timing.
+	 */
+	private float advance() {
+		float step = factor;
+		if (Float.isNaN(step) || Float.isInfinite(step) || step < 0) {
+			return 0;
+		}
+		return step;
 	}
 
 	/**
